Battery readings that cannot be real are stored and displayed as if they were. A percent of NaN or Infinity, as produced by a zero scale, is kept silently. A negative voltage or a temperature below absolute zero is formatted as an ordinary reading. An unknown or unrecognised health code is shown as "健康". Invalid readings should be refused where they are set, with a message that names the reading and the rejected value. The health text should no longer report an unknown state as healthy, so bad input surfaces at its source and users are not misled.

Right now the class is a plain holder. setTemperature, setVoltage and setPercent assign whatever they are given. The comment on setPercent even says so: any float, NaN or Infinity included, is stored as given. The trouble shows up later and far from the cause. A NaN percent compares unequal to everything, including itself, through ordinary operators. It passes silently into any later arithmetic or display. A negative voltage comes out of getVoltageText as a tidy string. A temperature no thermometer could report comes out of getTemperatureText as a plausible-looking number. Whoever reads the screen has no hint that the input was bad, and whoever debugs it has no stack trace pointing at the broadcast that caused it.

getHealthText has a related gap. Its switch names cold, overheat, over-voltage, dead and unspecified failure. Everything else falls into default and keeps the initial "健康". That default catches BATTERY_HEALTH_GOOD, which is correct. It also catches BATTERY_HEALTH_UNKNOWN and any code the platform might add later. An unknown state shown as "healthy" is a wrong status message, not a harmless fallback.

I want each setter that takes a measured value to refuse one that cannot be real. It should throw IllegalArgumentException before the field is touched, so the object keeps its last good reading. The message should name the reading, the value and the unit. For percent, the test is Float.isNaN or Float.isInfinite. I use those two rather than Float.isFinite because the latter is not present on older Android API levels. A NaN or Infinity here is a caller bug, typically a division by a zero scale. The message "percent must be a finite number, was NaN" points straight at it.

For temperature I need a bound that rests on physics, not on a guess about hardware. The value is in tenths of a degree Celsius, as the existing comment on getTemperatureText states. Absolute zero is −273.15℃, which is −2731.5 tenths. So no int reading below −2731 can be real. I put that in a private constant, MIN_TEMPERATURE, with a comment explaining the figure, so the check does not carry a bare magic number. I deliberately set no upper bound. An overheating battery is exactly the case the app wants to report, and any ceiling I picked would be invented.

For voltage the field is in millivolts, and a negative value cannot be a battery reading. Zero is a different matter. Some producers of these values probably use 0 to mean "not reported", and rejecting it would turn a missing extra into a crash. So the check is voltage < 0, and zero stays accepted. I leave health and status alone at the setter. Unknown codes there are legitimate platform values, and the right place to treat them is the text they produce.

I considered the gentler alternative of clamping or ignoring bad values inside the setters. That was tempting because it would never throw. But it hides exactly the bugs I want exposed. The old setPercent comment shows the current behaviour was a known, documented shortcut, not a design choice worth preserving. Throwing at the setter also keeps the text getters simple. They can trust the fields and stay pure formatting, as the header comment describes them.

In getHealthText I add explicit cases. BATTERY_HEALTH_GOOD keeps "健康". BATTERY_HEALTH_UNKNOWN gets "未知". The default branch, now reached only by codes outside the named set, says "未知(" followed by the code and ")". That way an unexpected value is visible and can be looked up, rather than being dressed up as healthy. The existing getLabelForHealth call stays in default as it is. The comment above the switch currently says every other code, unknown included, keeps the healthy default. That becomes false, so I rewrite it. The header comment also needs a sentence saying the setters for measured values reject impossible readings.

Some examples, before and after. Say a caller computes percent as level / scale with scale 0 and level 50. Today setPercent stores Infinity, and later comparisons such as Float.compare in a fragment treat it as a real value. Afterwards the call throws IllegalArgumentException with "percent must be a finite number, was Infinity", and percent keeps its previous value. setVoltage(-1) today leads getVoltageText to format −0.001 with two places, giving "-0.00v". Afterwards it throws with "voltage must not be negative: -1 mV". setTemperature(-3000) today would display "-300.0℃" (locale permitting). Afterwards it throws with "temperature below absolute zero: -3000 tenths of a degree". A health of BATTERY_HEALTH_UNKNOWN today shows "健康" and afterwards "未知". A made-up code 42 shows "未知(42)".

Callers that pass real readings see no difference. The defaults of 275 tenths, 4236 mV and percent 1 all pass the new checks, and a good health still shows "健康". The receiver that feeds temperature, voltage and percent into this object probably reads the extras straight from the battery intent. I still have to check what defaults it uses for missing extras. A default of −1 for voltage would now throw, and the receiver would need to skip the call or substitute 0. Its percent computation also needs a guard against a zero scale. That is precisely the bug this is meant to flush out, but it belongs in that receiver, not here.

Tests should pin down each boundary exactly. setTemperature(-2731) is accepted and setTemperature(-2732) throws. setVoltage(0) is accepted and setVoltage(-1) throws. setPercent throws for Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY, and accepts ordinary values including 0 and 1. After each rejected call, the getter must still return the previous value, and the message must contain the rejected value. For health, GOOD maps to "健康", UNKNOWN to "未知", an unlisted code such as 42 to "未知(42)", and the five named failure codes to their existing texts.

One more check: the messages are plain concatenation, not String.format. That keeps them independent of the default locale. The display getters use the default locale on purpose, and I leave them as they are.

@@ -2,7 +2,9 @@
  * Holds one snapshot of battery readings as raw BatteryManager values and formats some of them for
  * display. Getters and setters move the raw ints, string and float in and out. getHealthText,
  * getTemperatureText and getVoltageText derive their text from the current fields on each call, so
- * they reflect the last setter used.
+ * they reflect the last setter used. The setters for measured values refuse readings that cannot be
+ * real (a temperature below absolute zero, a negative voltage, a percent that is NaN or infinite)
+ * with an IllegalArgumentException naming the reading, and leave the previous value in place.
  */
 package vip.qufenqian.cleaner.storage;
 
@@ -26,6 +28,11 @@
     private String technology = "Li-ion";
     //电量百分比
     private float percent=1;
+    /**
+     * Absolute zero is -273.15℃, i.e. -2731.5 tenths of a degree, so no real temperature reading
+     * can lie below -2731.
+     */
+    private static final int MIN_TEMPERATURE = -2731;
 
     public int getHealth() {
         return health;
@@ -39,8 +46,14 @@
     public String getHealthText() {
         String text = "健康";
         // Cold, overheat, over-voltage, dead and unspecified failure each get their own text.
-        // Every other code, including unknown, keeps the healthy default.
+        // Good keeps the healthy default, unknown is reported as unknown, and any other code is
+        // shown as unknown together with its value so it is not mistaken for a healthy battery.
         switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                break;
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                text = "未知";
+                break;
             case BatteryManager.BATTERY_HEALTH_COLD:
                 text = "温度过低";
                 break;
@@ -59,6 +72,7 @@
                 break;
             default:
                 getLabelForHealth(1418057185, -1112205933, 0.8426917659115496d, false);
+                text = "未知(" + health + ")";
                 break;
         }
         return text;
@@ -69,6 +83,10 @@
     }
 
     public void setTemperature(int temperature) {
+        if (temperature < MIN_TEMPERATURE) {
+            throw new IllegalArgumentException(
+                    "temperature below absolute zero: " + temperature + " tenths of a degree");
+        }
         this.temperature = temperature;
         getLabelForHealth(-236906436, -1396000714, 0.631537077690486d, false);
     }
@@ -84,6 +102,10 @@
     }
 
     public void setVoltage(int voltage) {
+        // Zero is accepted because it may stand for a voltage that was not reported.
+        if (voltage < 0) {
+            throw new IllegalArgumentException("voltage must not be negative: " + voltage + " mV");
+        }
         this.voltage = voltage;
         computeChecksum();
     }
@@ -116,8 +138,11 @@
     }
 
     public void setPercent(float percent) {
-        // No range check is made: any float, including NaN or Infinity from a zero scale, is
-        // stored as given.
+        // NaN and Infinity, as produced by dividing by a zero scale, are refused so the bad
+        // reading fails here instead of surfacing later as a meaningless value.
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            throw new IllegalArgumentException("percent must be a finite number, was " + percent);
+        }
         this.percent = percent;
     }
 
